A menu row's favorites count is fixed when the item is built. When a profile's favorites change, the list has to rebuild its items. Once a count has been shown, a recycled row never hides it again. Items should accept a new count, or clearing with -1, and rows should reflect it on the next redraw.

The item keeps `favorites` as a String that is set only in the constructor, and nothing can change it afterwards. In `getView` the label is made visible and given the text only when the parsed value differs from -1. When the value is -1 the label is left exactly as it is. That causes two problems. First, a count cannot be updated on an existing item. Second, a recycled `convertView` that last showed "3" keeps showing "3" when it is rebound for an item whose value is "-1". So even if the value could change, clearing it would not show on screen.

The field is already non-final, so a setter on the item fits the existing design. Callers who know the new count can set it and then call notifyDataSetChanged on the list adapter. I add `setFavorites(String)` and a convenience `setFavorites(int)` that stores `String.valueOf(count)`. The int version means callers never produce text that would make `Integer.valueOf` throw. I also add `getFavorites()` so the current value can be read back. Rebuilding the whole item list on every favorites change would also work, but it discards the Category wrappers for no reason. It also still leaves the recycled-label bug in place.

In `getView` the -1 case gets an else branch that sets the label to `View.GONE`. The layout probably starts with that label hidden, since the code otherwise only ever sets VISIBLE. Under that assumption, fresh rows with "-1" look the same as today. The comment above the check currently says -1 leaves the label untouched, so it has to say instead that -1 hides it. The String setter keeps the existing contract: anything that is not an integer will still throw `NumberFormatException` on the next bind.

Example: an item built with "3" shows the label with text "3", today and afterwards. If `setFavorites(-1)` is called and the row is rebound on that same view, today nothing can change the value and the label would stay at "3". With the new lines the label becomes GONE. A test should bind an item with "3", set -1, rebind on the same view, and check that the label is GONE. It should also check that `setFavorites(5)` shows "5".

@@ -33,6 +33,21 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    public String getFavorites() {
+        return favorites;
+    }
+
+    /**
+     * Replaces the favorites count shown on this row; "-1" hides the label on the next bind.
+     */
+    public void setFavorites(String favorites) {
+        this.favorites = favorites;
+    }
+
+    public void setFavorites(int count) {
+        this.favorites = String.valueOf(count);
     }
 
     @Override
@@ -85,11 +100,13 @@
                 break;
         }
 
-        // A value of "-1" leaves the favorites label untouched; any other number, such as "3",
-        // makes the label visible with that text.
+        // A value of "-1" hides the favorites label, also on recycled rows; any other number,
+        // such as "3", makes the label visible with that text.
         if (Integer.valueOf(favorites) != -1) {
             holder.textView_profileFav.setVisibility(View.VISIBLE);
             holder.textView_profileFav.setText(favorites);
+        } else {
+            holder.textView_profileFav.setVisibility(View.GONE);
         }
 
         return convertView;
